On step 3 of the P2 screens, the system back key does not behave like the on-screen Back button. The Back button opens step 2, but the system key simply closes step 3 and shows whatever lies below it on the back stack. Each of the five buttons also has its own copy of the start-then-finish logic. Nothing stops a quick second tap from opening a second screen while the first one is still starting. The system back key should lead to step 2, every exit should follow one consistent path, and presses after the screen has started closing should be ignored.

Today onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener calls the start method for its target and then calls finish(). Back opens P2Schritt2Activity, Up opens P2Schritt3UpActivity, Forward opens P2Schritt4Activity, and the remaining two open Startseite and UebersichtActivity. The five listener bodies are identical except for the start method they call. The comment explaining the start-before-finish order sits only in the Back listener.

The class does not override onBackPressed, so the system back key gets the default Activity behaviour. That default finishes step 3 and shows the activity beneath it on the task's back stack. The neighbouring steps open this screen with a plain explicit Intent and probably finish themselves in the same way this class does. If so, step 2 is no longer on the stack when step 3 is showing. The system key then jumps to an older screen, probably Startseite or the overview, or leaves the app. The Back button on the screen goes to step 2. Two controls that users read as "back" disagree, and that is the gap I want to close.

There is a second weakness in the same code. Each listener starts an activity and finishes, but finish() only marks the activity as finishing; it stays on screen for a moment. A second tap in that window runs another listener, which starts a second activity. Tapping Forward and then Back quickly, for example, starts P2Schritt4Activity and then P2Schritt2Activity, and the second one ends up on top. Activity.isFinishing() already reports this state, so it can stop any further navigation.

Both fixes need a single place where all exits from this screen pass through. So I am giving the class one protected navigateFrom(View v) method. It returns at once when isFinishing() is true. Otherwise it compares v by identity against the five button fields, calls the matching existing start method, and then calls finish(). The start-before-finish comment moves there because it now applies to every button, not just Back. onCreate builds one View.OnClickListener that calls navigateFrom(v) and attaches that same instance to all five buttons.

I compare against the fields instead of switching on v.getId(). The fields are set in onCreate right before the listener is attached, so identity is exact. It also avoids relying on R.id values being compile-time constants, which a switch would need. If navigateFrom receives a view that is not one of the five, it returns without finishing. Closing step 3 without opening another screen would leave the user somewhere unexpected.

For the system key I am overriding onBackPressed to call navigateFrom(buttonP2Schritt3Back). It does not call super.onBackPressed(). The default would finish the activity without opening step 2, which is exactly the behaviour being replaced. Routing through the Back button's field means the finishing check and the start-then-finish order apply to the key the same way they apply to the button. I considered calling startActivityP2Schritt3Back() and finish() directly from onBackPressed, but that would bypass the finishing check and recreate the duplication I am removing.

The five protected start methods keep their names and bodies. Subclasses or other code may override or call them, and the two classes that open this screen only use new Intent(this, P2Schritt3Activity.class), which does not change. The intents still carry no extras, and each button still ends on the same target class as before.

Here is one example. The user is on step 3 and presses the system back key. Under the present code the default onBackPressed runs, step 3 finishes, and no new activity is started, so the previous back stack entry appears. Under the new code onBackPressed calls navigateFrom with buttonP2Schritt3Back. isFinishing() is false, v is the Back field, so startActivityP2Schritt3Back() starts P2Schritt2Activity and finish() closes step 3.

Here is a second example. The user taps Forward and then Up before the transition completes. Under the present code the Forward listener starts P2Schritt4Activity and calls finish(). The Up listener then starts P2Schritt3UpActivity and calls finish() again, and both screens are created. Under the new code the first tap does the same as before. On the second tap isFinishing() is true, so navigateFrom returns before starting anything and P2Schritt4Activity stays the only new screen. The same applies if the system back key is pressed during that window.

The comments need updating to stay accurate. The header currently says each button gets its own listener that calls its start method. It will say that all buttons share one listener that picks the start method, that the system back key acts like Back, and that presses during finishing are ignored. The comment above startActivityP2Schritt3Back will mention the system key as well. The remark in onCreate about setContentView and NullPointerException still holds, because setOnClickListener is still called on each looked-up button. The Forward comment about steps 3 and 4 linking both ways is also still true.

The null case in navigateFrom needs a thought. If a layout id were missing, the matching field would be null and onCreate would already throw at setOnClickListener, as before. So navigateFrom only ever compares against non-null fields. Identity comparison with ==, as opposed to equals, is deliberate because views do not override equals anyway.

A Robolectric test should cover several things. For each of the five buttons, a click should start an intent for the expected class and leave the activity finishing. A system back press should start P2Schritt2Activity and finish the screen. After one click, a second click or a back press should start no further activity. The test should also confirm that the started intents carry no extras, so the contract with the other steps stays the same.

@@ -2,8 +2,10 @@
  * Shows step 3 of the P2 screens and maps five buttons to other screens. Back goes to
  * P2Schritt2Activity, Forward to P2Schritt4Activity, Up to P2Schritt3UpActivity, and two buttons
  * go to Startseite and UebersichtActivity. onCreate loads the layout, finds the buttons and
- * attaches one listener to each. Each listener calls its start method, which starts an explicit
- * Intent with no extras, and then finishes this screen.
+ * attaches one shared listener to all of them. The listener picks the start method for the
+ * pressed button, which starts an explicit Intent with no extras, and then finishes this screen.
+ * The system back key does the same as the Back button, and presses that arrive while the
+ * screen is already finishing are ignored.
  */
 package org.dalrinor.mrs2009;
 
@@ -39,45 +41,20 @@
         buttonP2Schritt3Up = (Button)findViewById(R.id.buttonP2Schritt3Up);
         buttonP2Schritt3Forward = (Button)findViewById(R.id.buttonP2Schritt3Forward);
 
-        //Zurück zu Button
-        buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
+        //Ein gemeinsamer Listener für alle fünf Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                // The new screen is started before this one finishes. Finishing drops step 3 from
-                // the back stack, so the system back key skips it, and repeated Back and Forward
-                // presses create fresh instances.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
+        };
 
-            public void onClick(View v) {
-                startActivityP2Schritt3Up();
-                finish();
-            }
-        });
-        buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP2Schritt3Forward();
-                finish();
-            }
-        });
-        buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
+        //Zurück zu Button
+        buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3Forward.setOnClickListener(navigationListener);
+        buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
     }
 
     // Startseite
@@ -93,7 +70,15 @@
         startActivity(intent);
     }
 
-    //Zurück zu startActivityP2Schritt2 Button
+    //System-Zurück-Taste verhält sich wie der Zurück Button
+    public void onBackPressed() {
+        // The default would only finish step 3 and show whatever lies below it on the back
+        // stack. Step 3 is usually reached from a screen that finished itself, so that is not
+        // step 2. Routing through the Back button keeps both paths the same.
+        navigateFrom(buttonP2Schritt3Back);
+    }
+
+    //Zurück zu startActivityP2Schritt2 Button und System-Zurück-Taste
     protected void startActivityP2Schritt3Back(){
 
         Intent intent = new Intent(this,P2Schritt2Activity.class);
@@ -114,4 +99,30 @@
         Intent intent = new Intent(this,P2Schritt4Activity.class);
         startActivity(intent);
     }
+
+    // Startet das zum Button passende Ziel und beendet danach diesen Screen.
+    protected void navigateFrom(View v) {
+        // A second press before finish() takes effect would start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2Schritt3Back) {
+            startActivityP2Schritt3Back();
+        } else if (v == buttonP2Schritt3Up) {
+            startActivityP2Schritt3Up();
+        } else if (v == buttonP2Schritt3Startseite) {
+            startActivityP2Schritt3Startseite();
+        } else if (v == buttonP2Schritt3Forward) {
+            startActivityP2Schritt3Forward();
+        } else if (v == buttonP2Schritt3Uebersicht) {
+            startActivityP2Schritt3Uebersicht();
+        } else {
+            // Unknown view: stay on step 3 rather than finishing without a next screen.
+            return;
+        }
+        // The new screen is started before this one finishes. Finishing drops step 3 from
+        // the back stack, so the system back key on the next screen skips it, and repeated
+        // Back and Forward presses create fresh instances.
+        finish();
+    }
 }
